The timer list page can fetch timers and open the editor to add or change one, but it offers no way to delete a timer. A user who no longer wants a schedule has no means to remove it from the list and from the service. I want a long press on a row to ask for confirmation and then delete that timer. The page should redraw at once, show the "no timers" message when the list becomes empty, and send the new list to the service. If that update fails, the deleted timer should come back, so the page never claims a deletion the server did not accept.

Right now the activity attaches only a plain click listener to the ListView. A tap opens EditTimerActivity in EDIT_MODE, with the item passed through TIMER_ITEM_DATA and the position passed as an extra. The edit button in the title bar opens the same editor in ADD_MODE. A long press has no handler of its own. Once the list is fetched, the only way to change it is through the editor, which adds an item or replaces one in place. Nothing removes a timer, so a user with a stale schedule can only switch it off or live with it.

The fix belongs in this activity. It owns the list, it builds the payload for the service in updateTaskList, and it already decides whether the rows or the "no timers" text are shown. I will add a long-click listener that asks for confirmation first, because deleting is destructive and a long press is easy to trigger by accident. The listener returns true, so the long press is consumed and does not also count as the tap that opens the editor. The dialog uses the platform AlertDialog with Chinese texts, to match the toasts and page name already in the file. That means importing android.app.AlertDialog and android.content.DialogInterface, and I update the header comment to mention the new gesture.

I looked at reusing the editor for deletion, for example a delete button inside EditTimerActivity. That route would mean another mode constant, more static hand-off fields and changes in a second class. Those static fields are already awkward. A long press with a confirmation dialog keeps the whole feature inside the list page, and it leaves the editor contract (EDIT_TIMER_MODE, POSITION, TIMER_ITEM_DATA) as it is.

The confirmation step needs care because the dialog stays open while other things can happen. The first fetch may still be running when the user long-presses a row, and when it completes it assigns mTimerData.timeritemDatas to mDataList. If the dialog only kept the position, confirming after such a swap could delete the wrong row. So confirmDeleteTimer reads the TimerItemData at the pressed position when the dialog opens. The delete step then looks that object up again with indexOf and does nothing if it is no longer in the current list. TimerItemData probably keeps Object's identity equals, and in that case the lookup finds exactly the object that was pressed.

To send the change I don't want to copy the body of updateTaskList, because its fallback matters. When mAllDevicesTimerList is null or empty, it builds a single TimerListData for DEVICE_ID around mDataList. I move that body into a private sendTaskList that takes a Runnable to run on failure. updateTaskList becomes a call to sendTaskList(null), so refresh() and anything else that calls updateTaskList behave exactly as before: same payload, same SEQUENCE_ID, same failure toast, and nothing on success. The Error callback still shows "更新定时列表失败，请稍后重试" and then runs the Runnable if one was given.

The rollback relies on the shared-list property stated in the mDataList field comment. After a successful fetch, mDataList is the same object as mTimerData.timeritemDatas. Removing an item from mDataList therefore also removes it from what updateTaskList sends, so no separate copy has to be patched. The same holds in the fallback branch, where the new TimerListData wraps mDataList directly.

For the rollback I keep a local reference to the list the item was removed from instead of reading the static field later. onDestroy sets mDataList to null. If the activity is closed before the service answers with an error, a rollback that read the static field would throw a NullPointerException. With the captured reference the re-insert goes into a list nobody looks at any more, which is harmless. The item goes back at Math.min(oldIndex, list.size()). If something shortened the list in the meantime, the item lands at the end instead of throwing IndexOutOfBoundsException.

The visibility rule for the empty message appears twice today, in the GetTaskList callback and in onResume, both as "if mAdapter is non-null and getCount() is 0 show it, otherwise hide it". Deleting and rolling back need the same rule twice more. I pull it into updateEmptyView, plus a small refreshListView that calls notifyDataSetChanged and then updateEmptyView. The helper keeps the same condition, so the callback still hides the message when mAdapter is null. onResume already guards on mAdapter != null before calling it, so its behaviour does not change either. Both call sites just become shorter.

The Error and GetTaskList callbacks already touch views and show toasts. That suggests ServiceCommand probably delivers them on the main thread, and the rollback runs in the same callback and changes the adapter's list. If that ever turned out not to be the case, the existing view updates would be wrong in the same way, so I am not adding a thread hop only for this path.

Here is an example with three timers, A at 08:00, B at 12:30 and C at 22:00. Today a long press on row 1 does nothing to the list, and the server keeps all three. With the new code the dialog opens and holds B. On "删除", indexOf finds B at 1 and removes it. The list is now A and C, the adapter redraws two rows and the empty message stays hidden. sendTaskList then sends mAllDevicesTimerList, whose entry for this device now holds two items. On success nothing more happens. On failure the toast appears and B goes back at Math.min(1, 2) = 1, giving A, B, C again.

A second case is a list with only A. Confirming the delete leaves zero rows, so updateEmptyView shows tv_no_timer_data right away. If the update fails, A returns at Math.min(0, 0) = 0, the count is 1 again and the message is hidden. If the user cancels with "取消", nothing changes and nothing is sent.

Some cases are left as they are. When the fetch succeeded but held no entry for this device, mAllDevicesTimerList is non-empty and mTimerData stays null. Deleting then sends the other devices' lists without this one. That is the same thing refresh() does today, and fixing it is a separate question about what the service expects. The item passed to the editor through TIMER_ITEM_DATA is also not cleared on delete. The editor only opens from a fresh tap or from the edit button, and both set the field again.

A test should pin down several things. Tapping a row still opens EditTimerActivity with EDIT_MODE and the right POSITION. A long press opens a dialog and does not start the editor. Confirming removes exactly the pressed timer and the update carries the shortened list. Cancelling leaves both the list and the service untouched. On a failed update the timer reappears at its old position. Deleting the last timer shows the empty message. The existing flow, where the purifier test moves from the control screen to this list, should keep working unchanged.

@@ -5,10 +5,13 @@
  * tapping an item opens EditTimerActivity, passing the mode and position as extras and the item
  * itself through static fields. Registering as ConfigData.refresh lets other code call refresh(),
  * which sends the whole timer list back to the service; onDestroy clears that registration and the
- * static fields.
+ * static fields. A long press on an item asks for confirmation, deletes that timer and sends the
+ * list to the service, putting the timer back if the update fails.
  */
 package com.ralsadex.app.airpurifier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -143,6 +146,17 @@
 				intent.putExtra(POSITION, position);
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_right, R.anim.fade);
+			}
+		});
+		lv_timer_datas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before deleting; returning true keeps it from also opening
+				// the editor like a normal click.
+				confirmDeleteTimer(position);
+				return true;
 			}
 		});
 
@@ -210,12 +224,7 @@
 						if (mAdapter != null) {
 							mAdapter.setData(mDataList);
 						}
-						// The empty-list message shows only when the adapter ends up with no rows.
-						if (mAdapter != null && mAdapter.getCount() == 0) {
-							tv_no_timer_data.setVisibility(View.VISIBLE);
-						} else {
-							tv_no_timer_data.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 
 					}
 				});
@@ -239,6 +248,14 @@
 
 	// 更新列表
 	public void updateTaskList() {
+		sendTaskList(null);
+	}
+
+	/**
+	 * Sends the whole timer list to the service. On failure the toast is shown and, if given,
+	 * onFailed runs so the caller can undo its local change.
+	 */
+	private void sendTaskList(final Runnable onFailed) {
 		// If the fetch returned no lists, a single entry for this device is built around
 		// mDataList, so the current items are still sent.
 		if (mAllDevicesTimerList == null || mAllDevicesTimerList.size() == 0) {
@@ -255,6 +272,9 @@
 					public void Error(int Errcode) {
 						Toast.makeText(getApplicationContext(), "更新定时列表失败，请稍后重试",
 								Toast.LENGTH_SHORT).show();
+						if (onFailed != null) {
+							onFailed.run();
+						}
 
 					}
 
@@ -266,6 +286,75 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for confirmation before deleting the timer at the given position. The item itself is
+	 * kept, so a list replaced while the dialog is open cannot make it delete another row.
+	 */
+	private void confirmDeleteTimer(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		final TimerItemData item = mDataList.get(position);
+		new AlertDialog.Builder(TimerListActivity.this)
+				.setTitle("删除定时")
+				.setMessage("确定要删除这个定时吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTimer(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the item from the list, redraws it and sends the whole timer list to the service. If
+	 * that update fails the item is put back so the page keeps matching the server.
+	 */
+	private void deleteTimer(final TimerItemData item) {
+		// Keep the list itself: onDestroy clears mDataList before a late failure may arrive.
+		final ArrayList<TimerItemData> list = mDataList;
+		if (list == null) {
+			return;
+		}
+		final int removedAt = list.indexOf(item);
+		if (removedAt < 0) {
+			return;
+		}
+		list.remove(removedAt);
+		refreshListView();
+		sendTaskList(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list may have shrunk meanwhile, so the item goes back at its old slot or at
+				// the end, whichever comes first.
+				list.add(Math.min(removedAt, list.size()), item);
+				refreshListView();
+			}
+		});
+	}
+
+	private void refreshListView() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty-list message shows only when the adapter ends up with no rows.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter != null && mAdapter.getCount() == 0) {
+			tv_no_timer_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_timer_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -303,11 +392,7 @@
 			// Returning from the editor redraws the rows, because the editor may have changed the
 			// shared list in place.
 			mAdapter.notifyDataSetChanged();
-			if (mAdapter != null && mAdapter.getCount() == 0) {
-				tv_no_timer_data.setVisibility(View.VISIBLE);
-			} else {
-				tv_no_timer_data.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 	}
 
